Description and keyword files are named after the last imageID read, even if it came from an earlier record. When imageDesc or imageKeywords precedes imageID, or a record has no imageID, the text overwrites another record's file and the output points to the wrong image.

Each record's text should go under its own ID, whatever the element order. A record with no imageID should be treated exactly like one with a blank imageID: it uses up the next assigned ID, and the conversion stops if no usable start ID was given. Output for records with imageID first should stay as it is.

The fault is in how the handler for imageDesc and imageKeywords picks its file name. Both branches call textFileName with the static imageID at the moment the element closes, and the comment there admits the consequence: the field holds the last imageID element seen, so imageDesc must come after imageID within the record. Nothing enforces that order. If the order differs, the code does not complain; it simply uses whatever ID is lying around.

The second half of the cause is in startElement. When wcdmRecord opens, the only things that happen are that the contents buffer is cleared and flag goes back to true. The ID is not part of that reset, so the previous record's ID survives into the new one. From that point until the new record's own imageID closes, every use of the field refers to the wrong image.

Take two records. The first has imageID 101 followed by imageDesc "Red chair"; the second has imageDesc "Blue lamp" followed by imageID 102. Under the present lines the first record produces 101-D.txt containing "Red chair". When the second record's description closes, imageID is still 101, so the same file is opened again with a plain FileWriter, which truncates it. 101-D.txt now says "Blue lamp", the second record's imagedescriptionfile line names 101-D.txt, and 102-D.txt never exists. No exception is raised on the way, so nothing in this branch sets flag to false.

If the very first record of a run in a fresh process has its description first, the field probably still has its initial null, and string concatenation turns that into a file called null-D.txt. That is the same fault in a different guise, and it is a useful reminder that null is a natural marker for "no ID yet" as long as the code checks for it before building a name.

What I want, then, is for imageID to mean "the ID of the current record" and nothing else. Setting it to null when wcdmRecord starts gives me that. Once it does, the description and keyword handling has a clear question to ask: if the ID is known, write the file now; if not, keep the text until it is known. I keep the waiting texts in a Vector of name and value pairs called heldTexts, which suits the collection style the class already uses.

The simpler alternative is to hold every description and keyword text until the record ends and write them all there. I decide against it because it would move the imagedescriptionfile and imagekeywordsfile lines for records that are already in the right order. Those lines feed some loader, and while it probably reads them as plain key and value pairs, I have no reason to shift them. Writing immediately when the ID is present leaves the well-ordered record with the same files and the same line positions from this branch.

Another option is to reject a record whose description precedes its ID, by throwing and letting the catch mark it as failed. That would stop the overwriting, but it turns a readable record into a failure over element order alone, when all the information needed is a few elements further on. Holding the text costs one small list per record and loses nothing.

With the new lines, the example comes out as it should. The first record behaves as before and leaves "Red chair" in 101-D.txt. The second record starts with imageID null, so "Blue lamp" goes into heldTexts. When imageID closes with 102, writeHeldTexts takes the pair out and writeText creates 102-D.txt and prints the imagedescriptionfile line for it. The first record's file is untouched. The call comes after the configured-field loop, so the text's line follows any line that loop prints for the ID.

Then there is the record with no imageID at all. With the reset in place its text would be held for ever, and the closing line of the record, which probably takes its value from the same field, would print null instead of a stale ID. A blank imageID already has a treatment: as far as I know the method replaces it with the next value of imageIDAssign and moves that counter on. An absent element carries the same information as an empty one, so the same treatment is the sensible one.

I get that by having endElement, when wcdmRecord closes and imageID is still null, clear the contents buffer and call itself for an imageID element. The call happens before the record's own processing, so the ID is assigned, its field line goes out through the ordinary path if it is configured, the held texts are written, and only then is the record finished. Copying the assignment code to a second place would be the alternative, and the two copies could drift apart. With a start ID of 500, a record holding only a description "Oak table" after record 102 overwrites 102-D.txt today; afterwards it gets 500-D.txt, and the next record needing an ID gets 501.

This has a visible side effect that I accept deliberately. If no numeric start ID has been supplied, assigning one should fail, and that failure should end the parse just as it does for a blank element. Today a file with a missing imageID slips through such a run by borrowing its neighbour's ID. Carrying on like that is exactly the corruption I am trying to remove, so stopping is better, and it keeps missing and blank consistent. Records without an ID also consume numbers from the counter, which they do not do now.

Error handling needs some care because held texts are written at a different time from when they are read. At present a failure in the description branch is caught, printed and recorded in flag, and the keyword element that follows still gets its chance. If several held texts were written in one go and the first one threw, the rest would be lost. So writeHeldTexts catches per text, prints the same message and sets flag to false, then continues with the next pair. Each pair is removed before it is written, so a failing one cannot be tried twice.

The held list must not leak between records either. In the normal course it is empty by the time a record ends, since the ID is either read or assigned, but a failure during the ID's own field output could leave something behind. Clearing it next to the ID reset covers that. The body of the file writing itself moves into writeText without altering names, suffixes or the keyword conversion, so the immediate and the delayed path produce identical files. The method declares a general Exception because I do not want to assume what convertKeywords may throw.

A test should pin the two-record example, checking both files and the imagedescriptionfile line for 102, and the same with imageKeywords ahead of the ID, and with both texts ahead of it. It should cover a record without imageID with a start ID of 500, expecting 500-D.txt and an untouched neighbour, and the same input without a start ID, expecting the parse to stop. Finally, a file with imageID first in every record should give the same output, line for line, as it does now.

@@ -32,6 +32,10 @@
 
 	private CharArrayWriter contents = null;
 
+	// imageDesc and imageKeywords texts read before the imageID of their record, as
+	// { element name, text } pairs in document order
+	private Vector heldTexts = new Vector();
+
 	public static Vector fieldsTable = null;
 
 	public static String inputFileName = null;
@@ -88,6 +92,13 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
 		// Process the end element
+
+		// A record without an imageID element is handled as if it ended with a blank one, so it
+		// gets the next assigned ID and its held texts are written before the record is closed.
+		if (localName.equals("wcdmRecord") && imageID == null) {
+			contents.reset();
+			endElement(namespaceURI, "imageID", "imageID");
+		}
 
 		String value;
 
@@ -147,30 +158,19 @@
 					}
 				}
 
-				//
-				// if imageDesc field, create file in
-				// upload/incoming/text
-				//
-				if (localName.equals("imageDesc")) {
-					// imageID holds the last imageID element seen, so imageDesc must come after
-					// imageID within the record.
-					String fileName = textFileName(imageID, "-D.txt");
-					PrintWriter descout =
-						new PrintWriter(
-							new BufferedWriter(new FileWriter(fileName)));
-					descout.println(value);
-					descout.close();
-					outputFileWriter.println("imagedescriptionfile=" + fileName);
-				}
-
-				if (localName.equals("imageKeywords")) {
-					String fileName = textFileName(imageID, "-K.txt");
-					PrintWriter keyout =
-						new PrintWriter(
-							new BufferedWriter(new FileWriter(fileName)));
-					keyout.println(LoaderUtility.convertKeywords(value));
-					keyout.close();
-					outputFileWriter.println("imagekeywordsfile=" + fileName);
+				// The text files are named after the imageID of the record, so a text that comes
+				// before the imageID is held until the ID is known.
+				if (localName.equals("imageDesc") || localName.equals("imageKeywords")) {
+					if (imageID == null) {
+						heldTexts.addElement(new String[] { localName, value });
+					}
+					else {
+						writeText(localName, value);
+					}
+				}
+
+				if (localName.equals("imageID")) {
+					writeHeldTexts();
 				}
 
 				// The pass and fail counts are updated at the record's end tag, based on flag,
@@ -202,6 +202,48 @@
 				"Error while parsing XML file. Exception [" + e + "]");
 		}
 	} // end of method
+
+	/**
+	 * Creates the description or keyword file of the current record in textDir and writes the
+	 * line that names it to the output file. The imageID of the record must be known.
+	 */
+	private static void writeText(String elementName, String value) throws Exception {
+		if (elementName.equals("imageDesc")) {
+			String fileName = textFileName(imageID, "-D.txt");
+			PrintWriter descout =
+				new PrintWriter(
+					new BufferedWriter(new FileWriter(fileName)));
+			descout.println(value);
+			descout.close();
+			outputFileWriter.println("imagedescriptionfile=" + fileName);
+		}
+		else {
+			String fileName = textFileName(imageID, "-K.txt");
+			PrintWriter keyout =
+				new PrintWriter(
+					new BufferedWriter(new FileWriter(fileName)));
+			keyout.println(LoaderUtility.convertKeywords(value));
+			keyout.close();
+			outputFileWriter.println("imagekeywordsfile=" + fileName);
+		}
+	}
+
+	/**
+	 * Writes the texts that were read before the imageID of the current record. A text that
+	 * fails marks the record as failed, and the remaining texts are still written.
+	 */
+	private void writeHeldTexts() {
+		while (!heldTexts.isEmpty()) {
+			String[] text = (String[]) heldTexts.remove(0);
+			try {
+				writeText(text[0], text[1]);
+			}
+			catch (Exception e) {
+				System.out.println("Error occured. Exception [" + e + "]");
+				flag = false;
+			}
+		}
+	}
 
 	/**
 	 * This rejects IDs that would resolve outside textDir. The separator is appended so that a
@@ -313,7 +355,8 @@
 	 * Process the start element events.
 	 * Clears the contents buffer, opens the output file
 	 * when <code>wcdmRecords</code> starts and resets the
-	 * record flag when <code>wcdmRecord</code> starts.
+	 * record flag, the imageID and the held texts when
+	 * <code>wcdmRecord</code> starts.
 	 * 
 	 * @param namespaceURI
 	 * @param localName
@@ -347,6 +390,9 @@
 
 			if (localName.equals("wcdmRecord")) {
 				flag = true;
+				// null means that the imageID of this record has not been read yet
+				imageID = null;
+				heldTexts.clear();
 			}
 		}
 
